If a subscriber's consumer passed to RxBus.toSubscribe throws while handling an event, RxJava ends that subscription and reports an error that nobody handles. Under RxJava's default handler that takes the whole app down. There is no hint of which bus code or event type caused it. Several posters send coded messages with a null payload, so a careless handler can easily fail.

A failure in one handler for one event should be reported with a clear message naming the event type and the subscription code. The subscription should stay alive for later events. Truly fatal errors should still propagate.

Today `toSubscribe` calls `toObservable(type).subscribe(onNext)` with only an `onNext` consumer. It stores the resulting `Disposable` in a `CompositeDisposable` keyed by `code`. Delivery is moved to the main thread by `RxSchedulersHelper.io_main()`. Because of that, an exception thrown by the consumer never reaches the code that called `post`. It surfaces inside the lambda observer RxJava creates for `subscribe(onNext)`.

In RxJava 2 that observer catches the throwable and disposes itself. It then calls its missing error consumer, which wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a global handler, that ends up in the thread's uncaught-exception handler, which on Android means a crash. Even when a handler exists, the subscriber is silently dead. Its disposable still sits in the composite under its code until `unSubscribe` clears it.

This is not far-fetched for this bus. Subscribers receive every `RxBusMessage`, whatever its code, and inspect the payload themselves. Posters such as `RxBus.getDefault().post(RxBusFlags.MSG_SCHDULE_REFRESH, null)` deliberately send null payloads. Any handler that dereferences the payload of the wrong code, or of that null refresh, throws.

Take one activity that subscribes with `toSubscribe(RxBusMessage.class, hashCode(), consumer)`, where the consumer calls a method on the payload. Now a dialog posts `MSG_SCHDULE_REFRESH` with null. Under the present lines, the consumer's `NullPointerException` disposes the subscription and goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. The activity stops receiving events, or the process dies. Under the new lines, the same event logs "Subscriber for com.lh.baseutil.rxbus.RxBusMessage registered under code …" and then "failed on event of type com.lh.baseutil.rxbus.RxBusMessage; the subscription stays active", with the exception attached. The next post, for example the location result, still reaches the consumer.

I handle this at the point where the bus builds the subscription, by wrapping the caller's consumer. The wrapper catches the throwable, calls `Exceptions.throwIfFatal` so real VM errors such as out-of-memory still escape, and otherwise reports it with `Log.e`. The message names the subscribed type, the registration code and the runtime class of the offending event. The code is the piece that ties the failure back to a screen, since callers use their `hashCode()` as code.

Logging is the right sink here rather than rethrowing, because a bus event has no caller to return an error to. The poster has long since returned. Reporting through `RxJavaPlugins.onError` would bring back exactly the crash this is meant to prevent.

The code suggests an alternative: pass an `onError` consumer alone and let the stream end quietly. That still kills the subscription after the first bad event, and the activity would miss every later event with no way to notice. Catching per event keeps the bus contract of one subscription per registration until `unSubscribe`.

I still pass an error consumer as well. The subject itself never emits `onError`, so this only matters if something in the composed scheduler chain fails. In that case the message should say which type and code lost its stream, instead of producing an `OnErrorNotImplementedException` with no context.

One behaviour must not change. Today `subscribe(null)` fails immediately with a `NullPointerException` whose message is "onNext is null". Wrapping a null consumer would hide that and instead log a failure for every event. So the wrapper checks up front and throws the same exception type with the same text. `type` needs no such check. `toObservable(type)` is evaluated before the arguments, and `ofType` already rejects null there, as before. The event passed to the wrapper is never null, because the subject does not accept null values, so calling `getClass()` on it is safe.

The return value of `toSubscribe`, its grouping by code, and `unSubscribe` all stay as they are. Callers compile unchanged and keep getting events of the type they asked for on the same scheduler. The class header and a doc comment on `toSubscribe` need to describe the new failure behaviour so they stay true. Two imports are needed: `android.util.Log` and `io.reactivex.exceptions.Exceptions`.

A test should subscribe a consumer that throws on its first event. It should then post twice and assert that the second event is still delivered and that the disposable is not disposed. A second test should check that passing a null consumer still throws `NullPointerException` with "onNext is null". A third could check that an `Error` such as `OutOfMemoryError` thrown from the consumer is not swallowed.

@@ -4,10 +4,13 @@
  * class and moves delivery through RxSchedulersHelper.io_main. toSubscribe subscribes a consumer
  * and files its Disposable under an int code, so unSubscribe can later dispose every subscription
  * registered with that code at once. The subject does not replay, so a subscriber only sees events
- * posted after it subscribes.
+ * posted after it subscribes. An exception thrown by a subscriber while handling one event is
+ * logged with the event type and subscription code, and the subscription keeps receiving later
+ * events; fatal errors are still rethrown.
  */
 package com.lh.baseutil.rxbus;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lh.base.utils.RxSchedulersHelper;
@@ -15,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -23,6 +27,8 @@
  *Context:  RxBus class (Eventbus)
  ************************************************************/
 public class RxBus {
+
+    private static final String TAG = "RxBus";
 
     private final Subject<Object> subject;
     private static volatile RxBus instance;
@@ -65,8 +71,13 @@
         return subject.ofType(type).compose(RxSchedulersHelper.io_main());
     }
 
+    /**
+     * Subscribes onNext to events of the given type and files the subscription under code. If
+     * onNext throws while handling an event, the failure is logged and the subscription stays
+     * active for later events.
+     */
     public <T> Disposable toSubscribe(Class<T> type ,int code, Consumer<? super T> onNext){
-        Disposable disposable = toObservable(type).subscribe(onNext);
+        Disposable disposable = toObservable(type).subscribe(guard(type, code, onNext), streamError(type, code));
         if(disposables == null){
             disposables = new SparseArray<>();
         }
@@ -79,6 +90,42 @@
             disposables.put(code,compositeDisposable);
         }
         return disposable;
+    }
+
+    /**
+     * Wraps a subscriber so that an exception thrown while handling one event is reported and
+     * swallowed instead of ending the subscription; fatal errors are still rethrown.
+     */
+    private static <T> Consumer<T> guard(final Class<?> type, final int code, final Consumer<? super T> onNext){
+        if(onNext == null){
+            throw new NullPointerException("onNext is null");
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                try {
+                    onNext.accept(event);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    Log.e(TAG, "Subscriber for " + type.getName() + " registered under code " + code
+                            + " failed on event of type " + event.getClass().getName()
+                            + "; the subscription stays active", e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure of the delivery stream itself, naming the subscribed type and code.
+     */
+    private static Consumer<Throwable> streamError(final Class<?> type, final int code){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.e(TAG, "Event stream for " + type.getName() + " registered under code " + code
+                        + " terminated with an error and delivers no further events", e);
+            }
+        };
     }
 
 
